The endpoint addresses are fixed the moment the class loads, so the server can only be changed through the system property, and only if it is set before anything touches the class. Assigning a new base to `url` at run time looks like it should work, but every endpoint keeps pointing at the old server. We need a supported way to switch the whole app to another server while it runs, for example after a settings screen, with every endpoint following the new base.

Today `url` is read from the "shop.store_url" system property with a built-in default, and each endpoint field such as `MAIN_BANNERS` or `CONFIRMORDER` is initialised once as `url` plus a fixed page path. The fields are public and not final, so `url` can be reassigned. But the concatenation has already happened, so nothing that reads `MAIN_BANNERS` afterwards sees the change. The comments say this openly, yet nothing offers a way around it. The only route to another server is setting the property early enough, which is awkward on a device where the choice of server may come from the user after startup.

What I want is one public static entry point that takes a new base, stores it in `url`, and reassigns every endpoint with the same concatenation the initialisers use. Callers already read the fields directly, for example `XUtil.Post(Urls.MAIN_BANNERS, ...)` and `intents.putExtra("url", Urls.INTEGRAL_RULE)`. Because those reads happen at call time, reassigning the fields is enough. No caller has to change. Each one picks up the new address the next time it builds a request.

I considered turning every endpoint into a getter that concatenates on each call. That would fix the staleness at its root, but every caller reads the fields by name. Changing them to methods would break all of those call sites, and keeping both would double the surface. I also considered moving the initialisers into a shared private rebuild routine called from a static block. That avoids listing the paths twice, but it means rewriting every declaration for no visible gain. So I keep the declarations as they are and add `setBaseUrl(String base)` at the end of the class, repeating each path exactly as written above it, including the leading "/" on the `INTEGRAL_RULE` path. I update the class comment and the two field comments so they no longer claim the endpoints can never follow a new base. They now say plain assignment to `url` still does nothing and point to the new method instead.

On edge cases, the base is used exactly as given, just as the property value is at startup. I do not add or strip slashes, because doing that only in the new method would make it behave differently from class initialisation. It would also quietly change what `INTEGRAL_RULE` looks like. With the default base, `INTEGRAL_RULE` is "https://www.store.example//Mobile/Integral_Rule.aspx" today, and after `setBaseUrl` with the same base it is that same string again. The method comment therefore says the base should end with "/" like the default. I make the method `synchronized` so two calls cannot interleave and leave endpoints from different bases. The fields are not volatile, so this is meant for setup time, before requests go out. A request that already captured an address keeps it, and the comment says so.

As an example, take a base B that ends in "/". Today, assigning `url=B` leaves `MAIN_BANNERS` as "https://www.store.example/App/Main/BannerList2.aspx". After `setBaseUrl(B)`, `url` is B and `MAIN_BANNERS` is B followed by "App/Main/BannerList2.aspx", and likewise `BOUND_PHONE` becomes B followed by "App/User/Bound_Phone.aspx". Calling `setBaseUrl` with the default base reproduces every current value exactly.

A test should call `setBaseUrl` with a base other than the default and check that `url` and a sample of endpoints from each area start with that base. It should cover the main banners, the limited rush goods, order comments and `INTEGRAL_RULE` with its double slash. It should then call it with the default base and check every field matches its original value, which catches any path mistyped in the repeated list.

@@ -2,20 +2,21 @@
  * Holds the shop server's endpoint addresses as public static strings. A base address comes from a
  * system property, and every endpoint joins that base with a fixed page path. The joining happens
  * once, when the class is initialized, so each constant keeps whatever base was in effect at that
- * moment.
+ * moment, until setBaseUrl joins every page path with a new base.
  */
 package com.dordanor.newstores2.url;
 
 public class Urls {
     /**
      * The base comes from the "shop.store_url" system property, with a built-in default. To point
-     * the app at another server, set that property before anything touches this class.
+     * the app at another server, set that property before anything touches this class, or call
+     * setBaseUrl later on.
      */
     public static String url=System.getProperty("shop.store_url", "https://www.store.example/");
     /**
      * Each endpoint is plain concatenation, for example the base plus "App/Main/BannerList2.aspx".
-     * None of these fields is final, but assigning a new value to url afterwards leaves every
-     * endpoint string below unchanged.
+     * None of these fields is final, but assigning a new value to url directly leaves every
+     * endpoint string below unchanged. Use setBaseUrl to move all of them to a new base.
      */
     public static String MAIN_BANNERS=url+"App/Main/BannerList2.aspx";
     public static String MAIN_MODEL=url+"App/Main/ModelList.aspx";
@@ -55,4 +56,48 @@
      * written.
      */
     public static String INTEGRAL_RULE=url+"/Mobile/Integral_Rule.aspx";
+
+    /**
+     * Points the app at another server while it runs. Stores the given base in url and joins it
+     * with every page path again, the same way the initializers above do, so each endpoint follows
+     * the new base. The base is used exactly as given, so it should end with "/" like the default.
+     * Call it before requests go out; an address a request already took keeps the old base.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        url=base;
+        MAIN_BANNERS=url+"App/Main/BannerList2.aspx";
+        MAIN_MODEL=url+"App/Main/ModelList.aspx";
+        MAIN_GUSS=url+"App/Main/LikeGoods.aspx";
+        MAIN_RUSH=url+"App/Main/RushModel.aspx";
+        RUSH_TIME=url+"App/LimitRush/LimitSection.aspx";
+        RUSH_BANNER=url+"App/LimitRush/LimitBanner.aspx";
+        RUSH_GOODS=url+"App/LimitRush/LimitGoods.aspx";
+        SPECIAL_BNNER=url+"App/Main/SpecialBanner.aspx";
+        SPECIAL_LIST=url+"App/Main/SpecialGoodsList.aspx";
+        SEARCH_GOODS_FILTER=url+"App/GoodsType/SiftList.aspx";
+        SEARCH_GOODS_GOODSLIST=url+"App/GoodsType/GoodsList2.aspx";
+        GOODSDETAIL_ASKLIST=url+"App/GoodsType/GoodsConsultList.aspx";
+        GOODSDETAIL_ASKLIST_CONTRL=url+"App/GoodsType/GoodsConsultEdit.aspx";
+        GOODSDETAIL_PREFERENTIALLIST=url+"App/Preferential/PreferentialList.aspx";
+        GOODSDETAIL_GETPREFERENTIAL=url+"App/Preferential/GetPreferential.aspx";
+        STORELIST=url+"App/GoodsType/StoreList.aspx";
+        GOODSDETAIL_PUTCONSULT=url+"App/GoodsType/PutConsult.aspx";
+        HOTSEARCHLIST=url+"App/Main/HotSearchList.aspx";
+        CONFIRMORDER=url+"App/ShopCar/ConfirmOrder.aspx";
+        CANUSESCORE2=url+"App/ShopCar/canUseScore2.aspx";
+        ORDERCOMMENTINFO=url+"App/Order/OrderCommentInfo.aspx";
+        SUPPLEMENTORDER=url+"App/Order/SupplementOrder.aspx";
+        RETURNTYPELIST=url+"App/ReturnOrder/ReturnTypeList.aspx";
+        PLATFORMAPPEAL=url+"App/ReturnOrder/PlatformAppeal.aspx";
+        FOOTPRINT=url+"App/Me/Footprint.aspx";
+        CLEARFOOTPRINT=url+"App/Me/ClearFootprint.aspx";
+        PROPOSEORDERLIST=url+"App/Me/ProposeOrderList.aspx";
+        PROPOSEORDER=url+"App/Me/ProposeOrder.aspx";
+        MYCONSULTLIST=url+"App/Me/MyConsultList.aspx";
+        MYCOMMENTLIST=url+"App/Me/MyCommentList.aspx";
+        WRITELOGISTICSINFO=url+"App/ReturnOrder/WriteLogisticsInfo.aspx";
+        UNIONLOGIN=url+"App/User/UnionLogin.aspx";
+        BOUND_PHONE=url+"App/User/Bound_Phone.aspx";
+        INTEGRAL_RULE=url+"/Mobile/Integral_Rule.aspx";
+    }
 }
